RoomSingleEventShared is one flat list of twelve events, but different parts of the room react to different ones: the room page, an open user info card, and the BC game V3 guide dialog during a claim. A consumer that needs only its own events must pick out concrete cases and discard the rest, so the compiler cannot warn it when a new event meant for it appears. We want the events divided by the part of the room that reacts to them, with compile-time exhaustiveness inside each division. Existing event names, constructors and equality must keep working.

All twelve cases extend RoomSingleEventShared directly, from ShowToast to BCGameGuideV3ChangeClaimSuccess. The header comment promises that a when over the sealed class can cover every case without an else branch. That promise only helps a consumer that really cares about all twelve cases, and the events clearly do not all go to one place.

I know of three consumers with different interests. RoomSingleEventCollector branches on toasts, tip dialogs, BC guide dialogs and the welcome word result. UserInfoCardCollector returns early unless the value is UpdateUserInfoCard, and BCGameGuideV3Dialog branches on the two claim cases. For the last two, the flat hierarchy offers only bad choices: name ten or eleven irrelevant cases, or ignore everything unknown. Ignoring the unknown is what makes a future card or claim event disappear silently.

The cause is that the type does not record who an event is for, so I put that information into the hierarchy. Between RoomSingleEventShared and its cases I want three sealed classes: PageEvent for the room page, UserCardEvent for a card that is already open, and BcClaimEvent for the claim request made from the V3 guide dialog. Each case extends exactly one of them, and each of them extends RoomSingleEventShared.

Sealed interfaces used as markers would be the obvious alternative, and I decide against them. A marker interface would not itself be a RoomSingleEventShared, so a value typed as the marker could not be emitted back into a flow of RoomSingleEventShared without a cast. A case could also carry two markers, or none, without standing out. With intermediate classes, single inheritance guarantees that no case has two groups, and every group value is still an ordinary room event.

An enum property on the base class would also record the audience, but the compiler could not use it: checking the property does not narrow the set of cases that a when must handle. Splitting the file into three unrelated sealed classes would give the narrowing, but producers emit different kinds through the same _singleEventFlow, as RoomViewModel does with claim events and ShowToast. One common base type therefore has to stay.

I also leave the cases nested directly in RoomSingleEventShared instead of moving them inside their groups. Moving them would turn RoomSingleEventShared.ShowToast into a longer qualified name and break every producer and collector. With only the supertype changing, expressions such as RoomSingleEventShared.ShowToast(msg = it) and RoomSingleEventShared.BCGameGuideV3ChangeClaimLoading(true) compile as they do today.

Most assignments are straightforward, but two need a decision. ShowUserInfoCard sounds like a card event, yet it asks for the card to be shown, so it belongs to PageEvent, while UpdateUserInfoCard is the only UserCardEvent. In the same way, ShowBCGameGuideDialogV3 opens the V3 dialog and is a PageEvent, while the two claim cases address the dialog once it exists. That gives nine page events, one card event and two claim events. I write both decisions into the KDoc of the groups, because the names alone suggest the opposite.

Take BCGameGuideV3ChangeClaimLoading(true) as an example. Today its only declared supertype is RoomSingleEventShared, so a when over that type without an else has to account for all twelve cases. Under the new hierarchy the same value is also a BcClaimEvent, and a function that takes a BcClaimEvent needs two branches, one for loading and one for success. If a third claim case is declared later, that function stops compiling until somebody handles it, which is exactly the warning missing today.

The second example is ShowToast(msg = "a"). It has resId 0 and msg "a" before and after, and two such instances are equal in both versions, because a data class derives equality from its constructor properties and the new supertype holds no state. An existing is RoomSingleEventShared.ShowToast check still matches it. What is new is that is PageEvent also matches it, while is UserCardEvent and is BcClaimEvent do not. ShowUserInfoCard keeps its late-set bean as well, since only its supertype changes.

One gap remains that the language does not close. A new case could still extend RoomSingleEventShared directly and sit outside all groups. A when that branches on the three groups would then fail to compile, but a consumer that filters on a single group would never receive the case. I therefore put a comment on the base class that tells authors to extend a group. The header comment also needs to describe the groups, because its current wording knows only a flat set of cases.

A failed claim deserves a thought too. There is no failure case among the claim events, and RoomViewModel emits a ShowToast with the error text, probably for this same request. That toast is a PageEvent, so a dialog that listens only to BcClaimEvent learns about the end of a failed request from BCGameGuideV3ChangeClaimLoading(false). I state this in the KDoc of the group and do not invent a failure event, because that would change what producers have to send.

Existing collectors need no change, and moving them to their group can happen separately. A test should pin the membership of the two surprising cases: ShowUserInfoCard() is a PageEvent and not a UserCardEvent, and ShowBCGameGuideDialogV3 is a PageEvent and not a BcClaimEvent. A small test function with a when expression over each group and no else branch would pin the rest at compile time. A further when over RoomSingleEventShared with just the three group branches would prove that no case stands outside them.

@@ -1,8 +1,14 @@
 /*
  * Defines the closed set of one-off room events: toasts, dialogs, user card updates and BC game
- * claim status. Because the class is sealed, a when over RoomSingleEventShared can cover every
- * case without an else branch. Most cases are data classes or data objects, which gives them value
- * equality. ShowUserInfoCard is a plain class with a late-set bean and hand-written equality.
+ * claim status. Every case extends exactly one sealed group, named after the part of the room that
+ * reacts to it: PageEvent, UserCardEvent or BcClaimEvent.
+ *
+ * Because the class and its groups are sealed, a when over RoomSingleEventShared can cover every
+ * case, or every group, without an else branch. A when over a single group only has to cover the
+ * cases of that group, so a new case in another group does not affect it.
+ *
+ * Most cases are data classes or data objects, which gives them value equality. ShowUserInfoCard is
+ * a plain class with a late-set bean and hand-written equality.
  */
 package `in`.lanrelin.liveher.ui.state
 
@@ -11,7 +17,37 @@
 import `in`.lanrelin.liveher.model.live.GameRoomBcGuideConfig
 import `in`.lanrelin.liveher.model.live.GameRoomBcGuideV3Config
 
+/**
+ * Base type of everything that is sent through the single event flow of the room.
+ *
+ * A new case should extend one of the groups below and not this class directly. A case outside
+ * the groups never reaches a consumer that only listens to its own group.
+ */
 sealed class RoomSingleEventShared {
+    /**
+     * Events for the room page itself: toasts, the dialogs that the page opens, and the result of
+     * submitting a welcome word.
+     *
+     * ShowUserInfoCard belongs here and not in UserCardEvent, because it asks the page to open
+     * the card.
+     */
+    sealed class PageEvent : RoomSingleEventShared()
+
+    /**
+     * Events for a user info card that is already open. They refresh its content and never open
+     * the card.
+     */
+    sealed class UserCardEvent : RoomSingleEventShared()
+
+    /**
+     * Events for the claim request that is made from the BC game V3 guide dialog.
+     *
+     * ShowBCGameGuideDialogV3 belongs in PageEvent, because it opens that dialog. There is no case
+     * for a failed claim, so the end of a failed request only shows as
+     * BCGameGuideV3ChangeClaimLoading(false).
+     */
+    sealed class BcClaimEvent : RoomSingleEventShared()
+
     /**
      * 显示普通tips消息
      * @param msg 消息内容
@@ -19,7 +55,7 @@
     data class ShowToast(
         val resId: Int = 0,
         val msg: String = ""
-    ) : RoomSingleEventShared()
+    ) : PageEvent()
 
     /**
      * 欢迎语提交成功
@@ -31,12 +67,12 @@
         val welcomeWord: String,
         val name: String,
         val aid: String
-    ) : RoomSingleEventShared()
+    ) : PageEvent()
 
     /**
      * 显示用户信息卡片
      */
-    class ShowUserInfoCard : RoomSingleEventShared() {
+    class ShowUserInfoCard : PageEvent() {
         /**
          * Must be assigned before equals, hashCode or toString is called, because reading it
          * earlier throws UninitializedPropertyAccessException.
@@ -66,49 +102,49 @@
      * 显示tip 消息弹窗
      */
     data class ShowTipDialog(val msg: String, val parameters: Map<String, String>) :
-        RoomSingleEventShared()
+        PageEvent()
 
     /**
      * BCGame改版显示引导升级弹窗
      */
     data class ShowBCGameGuideDialog(val config: GameRoomBcGuideConfig) :
-        RoomSingleEventShared()
+        PageEvent()
 
     /**
      * BCGame改版V3显示引导升级弹窗
      */
     data class ShowBCGameGuideDialogV3(val config: GameRoomBcGuideV3Config) :
-        RoomSingleEventShared()
+        PageEvent()
 
     /**
      * 更新用户信息卡片数据
      */
-    data class UpdateUserInfoCard(val bean: RoomUserBean) : RoomSingleEventShared()
+    data class UpdateUserInfoCard(val bean: RoomUserBean) : UserCardEvent()
 
     /**
      * 弹出上麦邀请弹窗
      */
-    data object ShowInviteMicDialog : RoomSingleEventShared()
+    data object ShowInviteMicDialog : PageEvent()
 
     /**
      * 显示图片发送方式选择弹窗
      */
-    data object ShowPictureSendSelectDialog : RoomSingleEventShared()
+    data object ShowPictureSendSelectDialog : PageEvent()
 
     /**
      * 显示TIPS2弹窗
      */
-    data class ShowTips2Dialog(val msg: String) : RoomSingleEventShared()
+    data class ShowTips2Dialog(val msg: String) : PageEvent()
 
     /**
      * BC领取接口请求状态
      */
     data class BCGameGuideV3ChangeClaimLoading(val mVis: Boolean) :
-        RoomSingleEventShared()
+        BcClaimEvent()
 
     /**
      * BC领取接口请求成功的回调
      */
     data class BCGameGuideV3ChangeClaimSuccess(val bcGameInfo: BcGameInfo) :
-        RoomSingleEventShared()
+        BcClaimEvent()
 }
